The string forms of sign and verify each build their RSA key from base-10 strings and then run a full SHA1withRSA pass of their own, repeating what the byte-array overloads already do. Two copies of the signing and verifying steps can drift apart. There is also no way to turn the base-10 strings into key objects for the byte-array overloads. Key generation returns BigIntegers, while sign and verify want base-10 strings, so every user has to convert by hand. I want one signing path and one verifying path, shared key building, and generated keys that are ready to use as strings.

Today the class has two families of methods. The string family, sign(String, String, String) and verify(String, String, String, String), parses the modulus and exponent with new BigInteger(..., 10). It wraps them in an RSAPrivateKeySpec or RSAPublicKeySpec, asks a KeyFactory for the key, and then runs the whole Signature sequence inline: getInstance("SHA1withRSA"), Security.getProviders(), initSign or initVerify, update, then sign or verify. The byte-array family, sign(byte[], PrivateKey) and verify(byte[], PublicKey, byte[]), runs that same Signature sequence, line for line, on a ready key. So the signing steps exist twice and the verifying steps exist twice.

The duplication is a maintenance hazard. It is easy to change the algorithm name, the provider lookup or the order of calls in one copy and forget the other. Then a signature made by the string path would stop verifying on the byte path, or the reverse. The header comment presents the two families as the same operation with and without the text and Base642 steps, and the code should reflect that.

The second gap sits between the two families. The byte-array overloads take key objects, but nothing in the class turns the base-10 strings into such objects. A caller who holds the strings and wants to sign raw bytes has to repeat the KeyFactory work.

The third gap is in key generation. generateKeyPair returns a BigInteger array in the order private modulus, private exponent, public modulus, public exponent. The header comment says these fit the string parameters "written in base 10", so every user must call toString on each entry and pick the right ones.

My plan is to move key building into two small helpers, one producing an RSAPrivateKey from (priExp, pubMod) and one producing an RSAPublicKey from (pubExp, pubMod). Each keeps the exact parsing order of today: the modulus string is parsed first, then the exponent, then the spec is built and handed to KeyFactory.getInstance("RSA"). The string sign then reduces to: build the private key, call sign(toBytes(text), priKey), and Base642-encode the result. The string verify builds the public key, decodes signedText with Base642, converts the text with toBytes, and returns verify(textBytes, pubKey, signBytes). The byte-array overloads become the only place where a Signature object is created, so the Security.getProviders() call and the call order stay what they are for both paths.

I considered going the other way and having the byte-array overloads call into the string forms, but that would mean encoding keys back to strings and signatures back to Base642 text only to decode them again. The byte overloads are the natural core because the string forms are a thin layer of parsing and encoding on top. Another option was a single helper that returns either key type based on a flag. That would need casts at every call site and would blur the fact that the private key pairs the private exponent with the modulus while the public key pairs the public exponent with it. Two typed helpers read better and return RSAPrivateKey and RSAPublicKey directly, which the existing variables already use.

For generation I add a companion to generateKeyPair that calls it and writes each of the four entries with toString(10) into a String array of the same length and order. Entry 1 with entry 0 goes to sign, and entry 3 with entry 2 goes to verify, exactly as the existing comment in generateKeyPair describes. Because the strings come from BigInteger.toString(10), they parse back through new BigInteger(s, 10) to the same values, so the round trip is exact. The public exponent requested in generateKeyPair is 65537, so if initialize succeeds, entry 3 of the new array is the string "65537". If initialize throws and the generator falls back to its defaults, the array still holds whatever the generated key contains, because it only mirrors generateKeyPair.

Observable behaviour of the existing methods must not change. The public verify keeps its signature and declared throws Exception. It still returns false for a signature that does not match, and it still throws for a malformed number or key spec. The order of the steps is preserved: key first, then Base642.decode, then toBytes, then the Signature steps. So an invalid pubMod still throws NumberFormatException before signedText is ever decoded, as today. In the string sign, the key is still built before toBytes runs, and toBytes still runs before Signature.getInstance, because the argument is evaluated before the byte overload is entered.

Take an example. verify("65537", "abc", "hello", s) today fails at new BigInteger("abc", 10) with a NumberFormatException, before any KeyFactory call. With the helper, the same parse happens as the first statement of the public-key helper, so the same exception comes out at the same point. Now take a valid pair from the new generator, say keys = generateKeyStrings(). Calling sign(keys[1], keys[0], "hello") gives a Base642 string t. Under the new code, verify(keys[3], keys[2], "hello", t) returns true, and so does verify applied to the decoded bytes with the public key built by the helper. Today the first call also returns true, but it goes through its own copy of the Signature steps. After the change both go through the single byte-array routine.

Edge cases are mostly inherited. A modulus and exponent that parse as numbers but do not form a valid key still fail inside KeyFactory or at initSign or initVerify, as before. Empty text still becomes an empty byte array through toBytes, and the signature over it is still defined. Null strings still throw from the BigInteger constructor or from text.getBytes. I am not adding guards, because that is outside the purpose of sharing one path.

Comments need care. The "Both strings must be base-10 digits" note moves into the private-key helper, where the parsing now happens, and a matching note goes on the public-key helper. The Base642 comment in verify stays next to the decode call. The header comment no longer says the caller must write the generated values in base 10 by hand. Instead it says the string methods hand over to the byte-array overloads and that a base-10 form of the generated pair exists. I also put a short note on each byte-array overload saying the string form ends there, so nobody reintroduces a second Signature sequence.

A test should pin down the round trip: generate strings, sign a text with entries 1 and 0, verify with entries 3 and 2, and expect true. Changing one character of the text should give false. A signature from the string sign, once Base642-decoded, should verify through the byte overload with a key from the public helper, and a byte-signed result should verify through the string verify once encoded. The test should also check that each generated string parses back to the matching BigInteger entry, that entries 0 and 2 are equal, and that a non-numeric modulus still raises NumberFormatException from both string methods.

@@ -2,8 +2,11 @@
  * Signs text and checks signatures with SHA1withRSA, building RSA keys from base-10 strings of
  * modulus and exponent. The string methods turn text into bytes through toBytes and pass
  * signatures through Base642 as text. The byte-array overloads skip both steps and take ready key
- * objects. generateKeyPair returns private modulus, private exponent, public modulus and public
- * exponent, in that order; written in base 10, these fit the string parameters of sign and verify.
+ * objects. Both paths share one signing and one verifying routine: the string methods only build
+ * the keys from their base-10 strings and then hand over to the byte-array overloads.
+ * generateKeyPair returns private modulus, private exponent, public modulus and public exponent,
+ * in that order; generateKeyStrings gives the same four values already written in base 10, so
+ * they fit the string parameters of sign and verify as they stand.
  */
 package unnamed;
 
@@ -28,21 +31,8 @@
 
 public final class RsaSigner {
 	private static String sign(String priExp, String pubMod, String text) throws Exception {
-		// Both strings must be base-10 digits; a string that is not a number throws
-		// NumberFormatException before any key is built.
-		BigInteger modulus = new BigInteger(pubMod, 10);
-		BigInteger priExponent = new BigInteger(priExp, 10);
-
-		RSAPrivateKeySpec priSpec = new RSAPrivateKeySpec(modulus, priExponent);
-		KeyFactory keyFac = KeyFactory.getInstance("RSA");
-		RSAPrivateKey priKey = (RSAPrivateKey) keyFac.generatePrivate(priSpec);
-
-		byte[] textBytes = toBytes(text);
-		Signature signe = Signature.getInstance("SHA1withRSA");
-		Security.getProviders();
-		signe.initSign(priKey);
-		signe.update(textBytes);
-		byte[] signeBytes = signe.sign();
+		RSAPrivateKey priKey = toPrivateKey(priExp, pubMod);
+		byte[] signeBytes = sign(toBytes(text), priKey);
 		String signedString = Base642.encode(signeBytes);
 		return signedString;
 	}
@@ -53,24 +43,15 @@
 	 */
 	public static boolean verify(String pubExp, String pubMod, String text, String signedText)  throws Exception {
 
-		BigInteger modulus = new BigInteger(pubMod, 10);
-		BigInteger pubExponent = new BigInteger(pubExp, 10);
-
-		RSAPublicKeySpec pubSpec = new RSAPublicKeySpec(modulus, pubExponent);
-		KeyFactory keyFac = KeyFactory.getInstance("RSA");
-
-		RSAPublicKey pubKey = (RSAPublicKey) keyFac.generatePublic(pubSpec);
+		RSAPublicKey pubKey = toPublicKey(pubExp, pubMod);
 
 		// signedText must be the Base642 text that the string form of sign returns.
 		byte[] signBytes = Base642.decode(signedText);
 		byte[] textBytes = toBytes(text);
-		Signature signer = Signature.getInstance("SHA1withRSA");
-		Security.getProviders();
-		signer.initVerify(pubKey);
-		signer.update(textBytes);
-		return signer.verify(signBytes);
+		return verify(textBytes, pubKey, signBytes);
 	}
 
+	// The string form of verify ends here as well, so there is a single verifying routine.
 	private static boolean verify(byte[] textBytes, PublicKey publicKey, byte[] signedBytes) throws Exception {
 		
 		Signature signer = Signature.getInstance("SHA1withRSA");
@@ -93,6 +74,7 @@
 		return textBytes;
 	}
 
+	// The string form of sign ends here as well, so there is a single signing routine.
 	private static byte[] sign(byte[] textBytes, PrivateKey priKey) throws Exception {
 		Signature signe = Signature.getInstance("SHA1withRSA");
 		Security.getProviders();
@@ -100,6 +82,27 @@
 		signe.update(textBytes);
 		byte[] signeBytes = signe.sign();
 		return signeBytes;
+	}
+
+	private static RSAPrivateKey toPrivateKey(String priExp, String pubMod) throws Exception {
+		// Both strings must be base-10 digits; a string that is not a number throws
+		// NumberFormatException before any key is built. The modulus is read first.
+		BigInteger modulus = new BigInteger(pubMod, 10);
+		BigInteger priExponent = new BigInteger(priExp, 10);
+
+		RSAPrivateKeySpec priSpec = new RSAPrivateKeySpec(modulus, priExponent);
+		KeyFactory keyFac = KeyFactory.getInstance("RSA");
+		return (RSAPrivateKey) keyFac.generatePrivate(priSpec);
+	}
+
+	private static RSAPublicKey toPublicKey(String pubExp, String pubMod) throws Exception {
+		// Same rules as toPrivateKey: base-10 digits only, and the modulus is read first.
+		BigInteger modulus = new BigInteger(pubMod, 10);
+		BigInteger pubExponent = new BigInteger(pubExp, 10);
+
+		RSAPublicKeySpec pubSpec = new RSAPublicKeySpec(modulus, pubExponent);
+		KeyFactory keyFac = KeyFactory.getInstance("RSA");
+		return (RSAPublicKey) keyFac.generatePublic(pubSpec);
 	}
 
 	private static BigInteger[] generateKeyPair() throws NoSuchAlgorithmException {
@@ -122,4 +125,15 @@
 				pubKey.getPublicExponent() };
 		return key;
 	}
+
+	private static String[] generateKeyStrings() throws NoSuchAlgorithmException {
+		// Same order as generateKeyPair, written in base 10: entries 1 and 0 go to sign as
+		// priExp and pubMod, entries 3 and 2 go to verify as pubExp and pubMod.
+		BigInteger[] key = generateKeyPair();
+		String[] keyStrings = new String[key.length];
+		for (int i = 0; i < key.length; i++) {
+			keyStrings[i] = key[i].toString(10);
+		}
+		return keyStrings;
+	}
 }
